After Iris patches its terrain shaders, the water (translucent) program is offered to the wave code and the result is reported as patched or not. The shadow and solid terrain programs are rewritten either way. So a pack whose water cannot be waved still gets altered shadow and ground shaders, while the pipeline is reported unpatched. The "patched" report also relies on getting the very same program object back rather than on whether the sources actually changed. The pipeline should be either fully waved or left exactly as Iris produced it, with a report that matches.

At the tail of `patchShaders` the mixin builds an `IrisWaves.Program` from the five translucent fields and hands it to `IrisWaves.water`. It writes the returned vertex and fragment back into `translucentVertex` and `translucentFragment`. It then does the same kind of round trip for the shadow stages, keeping only the vertex, and for the solid terrain stages, keeping vertex and fragment. Only at the very end does it call `IrisWaves.pipelinePatched(wavy != water)`, and the comment there says this reports whether the water program was actually replaced by a waved one.

The trouble is that the two halves disagree. The shadow and solid rewrites happen unconditionally, so when `IrisWaves.water` hands back the untouched program (the pack's translucent shader could not be waved, say), `shadowVertex`, `terrainSolidVertex` and `terrainSolidFragment` are still replaced with whatever `IrisWaves.shadow` and `IrisWaves.ground` produce. In the same pass the pipeline is declared unpatched. Whatever the wave code does with that flag, it is probably keyed to "water is waved", and it is now looking at a pipeline where the companions of the water rewrite are present but the water rewrite itself is not. The shadow pass could displace water that the main pass draws flat, and the solid terrain could carry changes made for waves that never appear.

The second weakness is the test itself. `wavy != water` is an identity comparison. It is right only as long as `IrisWaves.water` returns the very instance it was given whenever it declines to change anything. If it ever builds a fresh `Program` with the same sources, the mixin reports a patched pipeline although not one character of the water shader differs. The mixin only ever writes back `vertex()` and `fragment()`, so those two sources are the honest measure of whether the water was waved. A change confined to geometry or tessellation would be dropped on write-back anyway and must not count.

I want one decision, made right after `IrisWaves.water` returns: did the vertex or fragment source change? If not, the method reports `pipelinePatched(false)` and returns at once, leaving every field as Iris set it. If so, it proceeds exactly as now through the translucent write-back, the shadow vertex and the solid program, and reports `pipelinePatched(true)` at the end. Reaching that last line now implies the water was waved, so a constant is both correct and clearer than recomputing.

An early return is the narrowest way to express this. The alternative the method's shape suggests is wrapping the shadow and solid blocks in an `if`. That would still rewrite the translucent fields with the unchanged strings and would split the reporting across branches. The early return keeps the existing straight-line order for the waved case untouched and makes the unwaved case do nothing at all.

For the comparison I add a small static helper next to `load`, named `changed`, which checks `vertex()` and `fragment()` of the two programs with `Objects.equals`. That handles nulls on either side, since an absent stage reaches `Program` as null through `load`. It needs `java.util.Objects` imported beside `Optional`. I keep it in the mixin rather than asking `IrisWaves` for an answer, because the mixin is the one that decides which sources it writes back, so it is the right place to say which differences matter.

I considered the opposite fix: keep rewriting shadow and solid, and report patched if any of the three programs changed. That contradicts the existing comment, which deliberately ties the report to the water program. It would also still leave a pipeline with waved shadows over flat water. Gating the companions on the water is the reading the code already intends.

Take a pack whose translucent vertex is "A" and fragment "B", where `IrisWaves.water` returns the same instance. Today the translucent fields are rewritten to "A" and "B" again. `shadowVertex` becomes whatever `IrisWaves.shadow` returns, possibly a waved variant, and the solid fields likewise. Then `pipelinePatched(false)` is called. With the change, nothing is written and `pipelinePatched(false)` is called, so the shadow and solid shaders are exactly Iris' output. Now suppose instead `IrisWaves.water` returns a new `Program` whose vertex is still "A" and fragment still "B". Today `wavy != water` is true, so everything is rewritten and `pipelinePatched(true)` is reported. With the change, `changed` is false and the result is the same as the first case.

In the normal waved case, say vertex "A" becomes "A2" while the fragment stays "B", `changed` is true. The translucent, shadow and solid write-backs run exactly as before, and `pipelinePatched(true)` is reported, which matches today's `wavy != water` for that input. A program where only the fragment changes also counts as waved, since that fragment is written back.

One behavioural detail shifts in the unwaved case. Today every touched field passes through `Optional.ofNullable`, so a field Iris left null would come out as an empty `Optional`. With the early return such a field stays null. After Iris' own patching these fields are probably never null, and Iris would trip over a null itself in that case. So leaving Iris' values completely alone is the more faithful outcome, but it is worth stating.

Comments need mending. The file header says the translucent, shadow and solid stages are each read and passed to `IrisWaves`; that is no longer unconditionally true, so it now says the shadow and solid stages follow only when the water's vertex or fragment changes, and that otherwise every stage stays as Iris left it. The comment above the report moves from describing a comparison to stating what reaching that line means. The sampler-flag injections and `load` are unaffected.

A test should pin down three things. First, an `IrisWaves.water` that returns its argument leaves all Sodium pipeline fields identical and reports false. Second, a fresh but equal `Program` behaves the same way. Third, a program whose vertex or fragment differs rewrites translucent, shadow vertex and solid fields and reports true. A case where only the geometry source differs should also report false and touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the terrain shader sources that Iris' Sodium pipeline has just patched, and marks when
- * its sampler setup runs. After patchShaders, the translucent, shadow and solid stages are each
- * read into an IrisWaves.Program and passed to IrisWaves. Only the vertex and fragment sources are
+ * its sampler setup runs. After patchShaders, the translucent stages are read into an
+ * IrisWaves.Program and passed to IrisWaves; only when that changes the vertex or fragment source
+ * are the shadow and solid stages read and passed the same way, and otherwise every stage stays
+ * as Iris left it. Only the vertex and fragment sources are
  * written back, and for shadow only the vertex; the geometry and tessellation fields stay as Iris
  * left them. Separately, a flag in IrisWaves is set on entry to either sampler init method and
  * cleared on its return.
@@ -10,6 +12,7 @@
 
 import dev.galvimex.whitecap.compat.iris.IrisWaves;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -67,6 +70,13 @@
                         load(translucentVertex), load(translucentGeometry), load(translucentTessControl),
                         load(translucentTessEval), load(translucentFragment));
         IrisWaves.Program wavy = IrisWaves.water(water);
+        // Only the vertex and fragment are written back, so those decide whether the water was
+        // waved. Without waved water the shadow and solid rewrites have nothing to follow, so the
+        // pipeline is reported unpatched and left exactly as Iris produced it.
+        if (!changed(water, wavy)) {
+            IrisWaves.pipelinePatched(false);
+            return;
+        }
         // Optional.ofNullable turns a null stage from IrisWaves back into an empty Optional rather
         // than a null field.
         translucentVertex = Optional.ofNullable(wavy.vertex());
@@ -85,8 +95,8 @@
         terrainSolidVertex = Optional.ofNullable(ground.vertex());
         terrainSolidFragment = Optional.ofNullable(ground.fragment());
 
-        // Reports whether the water program was actually replaced by a waved one.
-        IrisWaves.pipelinePatched(wavy != water);
+        // Reaching this point means the water program was replaced by a waved one.
+        IrisWaves.pipelinePatched(true);
     }
 
     /**
@@ -108,6 +118,15 @@
     }
 
     /**
+     * Compares the two sources that get written back; the instance IrisWaves returns is not
+     * trusted to tell, since a fresh Program holding the same sources changes nothing.
+     */
+    private static boolean changed(IrisWaves.Program before, IrisWaves.Program after) {
+        return !Objects.equals(before.vertex(), after.vertex())
+                || !Objects.equals(before.fragment(), after.fragment());
+    }
+
+    /**
      * Both a null field and an empty Optional yield null, so an absent stage reaches
      * IrisWaves.Program as null.
      */
